The scatter pattern stores a life value but never uses it. Every hit fires the full volley of one dense timed shot and three random bursts, no matter how many hits came before. `life` stays at 50 forever, so the pattern can never be worn down.

Each hit should cost one point of life. The hit that takes the last point should fire a heavier closing volley, and later hits should spawn nothing. Callers should be able to set how many bursts an ordinary hit and the closing hit produce, and ask whether the pattern is spent.

Today the constructor calls `setLife(50f, 15)`, and `setLife` only copies the two numbers into the public fields `life` and `hitCooldown`. The hit callback does not read either of them. On every call it does two things:
- it schedules a `TimedShot` (50, `DENSE`, `BASE`) at `self.position` through `stage.schedule`;
- it loops `for (int i = 0; i < 3; i++)`, building and scheduling a `RandomBurstPattern` on each pass.

Nothing else in the class touches `life`. The field comment calls it the hits the entity takes, but there is no point at which those hits run out. In a boss fight this pattern is something the player shoots at, and as written the reward and the pressure never change.

The fix is for the hit callback to charge life and act on the result. I treat one hit as one point, since the field comment counts hits. I keep that amount in a named constant, `DAMAGE_PER_HIT`, rather than a bare `1f` inside the callback. `life` is a float, so the callback subtracts the constant and then tests `life <= 0f`, not equality. If `setLife` is ever given a fractional amount such as 50.5, the 51st hit drops life to -0.5. That still counts as the last hit, and life is clamped back to 0 so the field never reports a negative value.

When life runs out, I want one closing volley and then silence, rather than a pattern that keeps spawning for ever. A private boolean `depleted` records that the closing volley has fired. The first thing the callback does is return when it is set, so no later hit spawns anything or pushes life further down.

I considered removing the entity or its collider at that point instead. This class only ever hands `setCollider` a circle taken from the pool, so I do not want to depend on behaviour that nothing here shows. A flag checked inside the callback is enough to stop the spawning.

The spawning code is needed by both branches: the ordinary hit and the closing hit. I move it out of the anonymous class into a private method, `spawnVolley`, that takes the burst count. It also takes `screen` and `stage` as parameters. The callback currently reaches them as captured constructor arguments, and I do not want to assume that the base class exposes `stage` as a field. `screen` is read as a field in `enableCollision`, but passing both keeps the calls identical to what the callback does now.

Inside the method, `spawnRegistry` and `position` are reached without `self.`. Both are members this class already uses through `self`, so they are accessible here. The schedule calls and the `TimedShot` arguments stay exactly as they are. So does the unused `tint` local: it moves with the code, and cleaning it up is not part of this task.

The hard-coded 3 becomes a field, `burstCount`, with default 3, and the closing volley reads a second field, `finalBurstCount`, with default 6. With these defaults `BossEnemy`, which constructs the pattern and calls `start` with an orbit action, gets the same three bursts per ordinary hit that it gets today. `setBurstCounts(int, int)` lets a caller change both counts. A negative count would make the loop silently do nothing, which is almost certainly a mistake by the caller, so the setter throws `IllegalArgumentException` for negative values. Zero stays legal, for a volley that is just the timed shot.

`isDepleted()` exposes the flag. Code that builds the boss's phases can then move on once the pattern is spent, instead of reading `life` and repeating the threshold logic.

`setLife` also has to keep the flag honest. If a caller hands the pattern fresh life after it has been spent, hits should work again. So `setLife` sets `depleted` to `life <= 0f`. A positive life re-arms the pattern. A life of zero or less means hits do nothing at all, with no closing volley, because nothing is left to take. The constructor's call with 50 leaves the flag false.

The field initialisers for `burstCount` and `finalBurstCount` run right after `super(screen, stage)`, before the constructor body. Their values are therefore in place when `setLife` runs and when the callback is built.

`hitCooldown` I leave alone. The field comment says it counts frames, and this class has no frame clock of its own. Whatever enforces the safe window probably lives in the collision handling that reads the field, and that still has to be checked before anything here relies on it.

Here is how the numbers work out with the constructor's values: life 50, three bursts, six at the end. Today, hits 1 through 50 each spawn one timed shot and three bursts, life stays 50, and hit 51 does the same. Under the new lines:
- hits 1 through 49 each spawn one timed shot and three bursts, leaving life at 1 after hit 49;
- hit 50 takes life to 0, sets `depleted`, and spawns one timed shot and six bursts;
- hit 51 returns immediately, spawning nothing and leaving life at 0.

Over the first fifty hits that is 49 × 3 + 6 = 153 bursts instead of 150. After that it is none instead of an unbounded stream.

A second example is a caller that runs `setLife(2f, 15)` after the pattern is spent. `depleted` clears, the next hit spawns an ordinary volley with life 1, the one after that spawns the closing volley, and the pattern goes quiet again.

The class header comment describes the fixed three-burst reaction on every hit, and the loop comment says "each of the three bursts". Both become false, so I rewrite them to describe the life cost, the defaults and the closing volley.

A test should pin down four things:
- after `life` hits, exactly one closing volley with `finalBurstCount` bursts has been scheduled, and `isDepleted()` is true;
- later hits schedule nothing;
- `setBurstCounts(-1, 3)` throws;
- `setLife` with a positive value re-arms the pattern, while `setLife(0f, …)` leaves it spent without firing.

@@ -1,6 +1,8 @@
 /*
- * A hittable entity carrying a medium familiar sprite that hovers in place. When hit, it spawns a
- * dense TimedShot and three RandomBurstPatterns at its position. The constructor gives it a pooled
+ * A hittable entity carrying a medium familiar sprite that hovers in place. Each hit costs it one
+ * point of life and spawns a dense TimedShot and a set of RandomBurstPatterns (three by default) at
+ * its position. The hit that takes the last point of life fires a closing volley with a larger burst
+ * count (six by default); after that, hits spawn nothing. The constructor gives it a pooled
  * hit circle, a life value and a cooldown, then builds a child Bullet, parents it and queues the
  * child's spawn and the hover. Compared with ScatterPattern, the child uses the medium sprite, a
  * hitRadius of 20 and a spawn scale of 2.4, and the callback is a Callbacks.DualArgCallback.
@@ -64,17 +66,17 @@
 		setHitCallback(new Callbacks.DualArgCallback() {
 			@Override
 			public final void onEvent(PatternEnemy enemy, ManagedEntity member) {
-				Color tint = Colors.PastelColors.MUTED;
-				// Spawns go through stage.schedule rather than this entity's own action queue.
-				stage.schedule(self.spawnRegistry.entities.spawnAt(new TimedShot(screen, stage, 50,
-						TimedShot.Mode.DENSE, TimedShot.Level.BASE, null), self.position,
-						null, null));
-				// Each of the three bursts picks its own random heading and duration in its
-				// constructor.
-				for (int i = 0; i < 3; i++) {
-					RandomBurstPattern burst = new RandomBurstPattern(screen, stage);
-					burst.placeAt(self.position);
-					stage.schedule(self.spawnRegistry.entities.spawn(burst));
+				// Once the closing volley has fired, further hits do nothing.
+				if (self.depleted) {
+					return;
+				}
+				self.life -= DAMAGE_PER_HIT;
+				if (self.life <= 0f) {
+					self.life = 0f;
+					self.depleted = true;
+					self.spawnVolley(screen, stage, self.finalBurstCount);
+				} else {
+					self.spawnVolley(screen, stage, self.burstCount);
 				}
 			}
 		});
@@ -85,6 +87,13 @@
 	/** Hits it takes, and frames it is safe after a hit. */
 	public float life;
 	public int hitCooldown;
+	/** Life taken by each hit. */
+	private static final float DAMAGE_PER_HIT = 1f;
+	/** Bursts spawned by an ordinary hit and by the hit that takes the last point of life. */
+	private int burstCount = 3;
+	private int finalBurstCount = 6;
+	/** Set once the closing volley has fired, or when life is set to zero or less. */
+	private boolean depleted;
 
 	/** Gives the entity a hit circle. */
 	public final void enableCollision() {
@@ -97,6 +106,8 @@
 	public final void setLife(float life, int hitCooldown) {
 		this.life = life;
 		this.hitCooldown = hitCooldown;
+		// Positive life re-arms the pattern; zero or less leaves it spent without a closing volley.
+		depleted = life <= 0f;
 	}
 
 	/** The hit circle's radius. */
@@ -104,6 +115,20 @@
 		if (hitCircle != null) {
 			hitCircle.radius = radius;
 		}
+	}
+
+	/** Bursts spawned by an ordinary hit and by the hit that takes the last point of life. */
+	public final void setBurstCounts(int burstCount, int finalBurstCount) {
+		if (burstCount < 0 || finalBurstCount < 0) {
+			throw new IllegalArgumentException("burst counts must not be negative");
+		}
+		this.burstCount = burstCount;
+		this.finalBurstCount = finalBurstCount;
+	}
+
+	/** Whether the pattern is spent, so that hits no longer spawn anything. */
+	public final boolean isDepleted() {
+		return depleted;
 	}
 
 	/** Runs callback when the entity is hit. */
@@ -116,4 +141,19 @@
 	public final void start(com.symeto.SymeTo.timeline.TimelineEvent action) {
 		addAction(action);
 	}
+
+	/** Spawns one dense TimedShot and the given number of RandomBurstPatterns at the position. */
+	private void spawnVolley(GameScreen screen, GameStage stage, int bursts) {
+		Color tint = Colors.PastelColors.MUTED;
+		// Spawns go through stage.schedule rather than this entity's own action queue.
+		stage.schedule(spawnRegistry.entities.spawnAt(new TimedShot(screen, stage, 50,
+				TimedShot.Mode.DENSE, TimedShot.Level.BASE, null), position,
+				null, null));
+		// Each burst picks its own random heading and duration in its constructor.
+		for (int i = 0; i < bursts; i++) {
+			RandomBurstPattern burst = new RandomBurstPattern(screen, stage);
+			burst.placeAt(position);
+			stage.schedule(spawnRegistry.entities.spawn(burst));
+		}
+	}
 }
